The crash report always carries the complete console log file, however large it has grown. Apps that log heavily should be able to cap how much of it goes into a report, keeping the newest entries because those sit closest to the crash. The kept part should start on a whole line where possible. Apps that set no cap must get the same report as today.

The console log step reads the log file into one string, swaps each line break for a <BR> tag and stores the result under the consoleLog key. Nothing between the read and the replacement looks at the length, so the size of that field follows the size of the file. An app that logs a lot therefore sends a lot with each report, although the lines that explain a crash are normally the last ones. There is no way for an app to ask for less.

I want an app-wide setting, not a parameter. The crash listener calls getDescription() with no arguments, and an app would more naturally choose the cap once at startup than at the moment a report is assembled. So I add a public static setter backed by a private field, with a public constant for the unlimited state. The field starts out unlimited, which leaves the existing call and its output alone. Startup code and report building probably run on different threads, so the field is volatile, and the method copies it to a local before using it so that one report works with one value.

The cap counts characters of the log as read, before the tags go in. Cutting after the replacement could slice a <BR> in half and would make the cap depend on how many lines there are. The price is that the stored text can be somewhat longer than the cap, three extra characters per line break, and the setter's comment says so. The cap also limits only what is stored: the file is still read whole, which I accept because the aim is a smaller report.

Take the twelve-character log "a1\nb22\nc333\n". Today it becomes "a1<BR>b22<BR>c333<BR>", and with no cap it still does. With a cap of 7, the raw cut lands inside the b22 line, so the start moves past the next line break and the field holds "c333<BR>". With a cap of 5 the cut already falls at the start of the last line. The search begins one character before the cut, so it finds the break just ahead and keeps that line instead of skipping it. With a cap of 3 the only break left is the final character; moving past it would leave nothing, so the raw cut stands and the result is "33<BR>".

Zero and negative caps both mean unlimited, and a log no longer than the cap is untouched. When one long line fills the whole kept part, the cut can fall in the middle of a surrogate pair; I leave that alone, since it costs one damaged character at the very start. Tests should pin the uncapped output, a cut inside a line, a cut exactly on a line start, a log whose length equals the cap, and a last line longer than the cap. The comment on the storing method also has to mention the cap, because it promises the log file without qualification.

@@ -58,6 +58,24 @@
     public static final String KEY_SESSION_COUNT_ALL = "sessionCountAllAppVersions";
     public static final String KEY_SESSION_COUNT_CURRENT = "sessionCountCurrentAppVersion";
     public static final String KEY_CONSOLE_LOG = "consoleLog";
+
+    /*
+     *  LIMIT ON THE CONSOLE LOG
+     */
+    public static final int CONSOLE_LOG_UNLIMITED = 0;
+    private static volatile int maxConsoleLogLength = CONSOLE_LOG_UNLIMITED;
+
+    /**
+     * Limits how much of the console log goes into later crash reports.  The newest
+     * part of the log is kept.  The limit counts the characters of the log file itself,
+     * before its line breaks are replaced by tags.
+     * 
+     * @param maxLength The maximum number of characters to keep.  Zero or less (see
+     *      CONSOLE_LOG_UNLIMITED) sends the whole log, which is the default.
+     */
+    public static void setMaxConsoleLogLength(int maxLength) {
+        maxConsoleLogLength = maxLength;
+    }
     
     /**
      * Generates a description for the upcoming crash report.  The description is a
@@ -166,7 +184,8 @@
 
 
     /**
-     * Adds a field containing the log file as a string to a given JSON object.
+     * Adds a field containing the log file as a string to a given JSON object.  If a
+     * maximum console log length is set, only the newest part of the log is added.
      * 
      * @param json The JSON object to add the log file to.
      */
@@ -175,6 +194,17 @@
             if (json != null){
 	            String logFilePath = EPOCConfigureLog4J.getAbsoluteLogPath();
 	            String logFileContents = EPOCFileUtils.readFileToString(logFilePath);
+	            
+	            // Keep only the newest part, starting on a whole line if there is one.
+	            int maxLength = maxConsoleLogLength;
+	            if (maxLength > 0 && logFileContents.length() > maxLength) {
+	                int start = logFileContents.length() - maxLength;
+	                int lineBreak = logFileContents.indexOf('\n', start - 1);
+	                if (lineBreak >= 0 && lineBreak < logFileContents.length() - 1) {
+	                    start = lineBreak + 1;
+	                }
+	                logFileContents = logFileContents.substring(start);
+	            }
 	            
 	            // Line breaks are replaced by <BR> tags.
 	            logFileContents = logFileContents.replace("\n","<BR>");
